When multi-DC operations are refused, nobody can tell which one was refused or why. Every instance method of MultiDcManager throws a CmisNotSupportedException with no message. The object handed out by getInstance is a subclass, and any method that subclass leaves alone fails this way. The error then reaches a CMIS client or an operator's command output with an empty message, and nothing says which operation failed or which manager implementation refused it. The exception should carry a message that names the refused operation and the runtime class of the manager. The exception type must stay the same.

Today every instance method of MultiDcManager, from start through enrichRepositoryInfos, has the same body: it throws a new CmisNotSupportedException built with the no-argument constructor. Such an exception has a null message. The class comment says getInstance hands out a MultiDcManagerImpl created at class load. Callers therefore reach the subclass's overrides, and any method the subclass does not override falls through to one of these bodies. The refusal is deliberate. The weakness is that all thirty-odd refusals look exactly the same.

This matters because callers reach these methods from very different places. MongoServiceFilter calls enrichRepositoryInfos on the list of repository infos it returns. DbAndConfigAccessor asks existsLocalSpace. The data cleaner calls addRemoteContentIds. The synchronizer calls existsRemoteContent, createRemoteContent and getLocalContentIdInfoIterator. When one of these lands on a base method, a CMIS client probably receives a notSupported error with no text, and an operator probably sees an empty message. The stack trace would name the method, but that trace sits in a server log, not in the response. The person who hits the error cannot tell whether the operation is missing from the implementation in use or whether something else went wrong.

The defect lies in how these throws are built, not in the decision to throw. So I want to keep the exception type, the unconditional throwing and the parameters that go unread. Only the message should change.

The message should answer two questions: which operation was refused, and which manager refused it. The first is the method's own name. The second is the runtime class of this, because the base methods only run when the class in use does not override them. getClass().getName() gives the fully qualified name of MultiDcManagerImpl when the singleton is used, and of MultiDcManager when someone builds the base class directly. A fixed class name in the text would be wrong for the singleton, which is exactly the case that matters.

I build the exception in one private helper, notSupported, which takes the operation name and returns the exception. Each method then does throw notSupported("start") and so on. The helper returns the exception rather than throwing it, so every method body still ends in a throw statement. The compiler then accepts the methods with a return type, such as getInfo, existsLocalSpace and getClientForDirectReplication, without a dead return. Writing the full message literal in each of the thirty-odd throws would also work, but the wording would drift, and the runtime class cannot go into a literal anyway.

I keep the helper private on purpose. It serves only the fallbacks in this class. Making it protected would widen what subclasses can rely on, and no caller needs that. The OpenCMIS exception classes already have a constructor that takes a message string, so no new import is needed. CmisNotSupportedException is already imported and stays the only exception thrown here.

The message should not depend on isActive. It would be tempting to say whether multi-DC is enabled. But that means a configuration read on the error path, and the answer does not decide whether an operation is supported at this level. The helper touches no state other than the object's class, so building the message has no side effects and cannot fail.

The operation names are the plain method names. No method in the class is overloaded, so the name is enough to identify it. enrichRepositoryInfo and enrichRepositoryInfos stay distinguishable by their trailing s. I do not include the arguments. Several of them are streams, sets, DAOs or contexts with no useful text form, and some, such as URLs, proxy settings and content ids, do not belong in an error returned to a client.

Take an example. Suppose the singleton is in use and MultiDcManagerImpl does not override enrichRepositoryInfos, which I still have to check. Today MongoServiceFilter gets a CmisNotSupportedException whose getMessage() returns null. Afterwards the message reads "Multi DC operation 'enrichRepositoryInfos' is not supported by " followed by the fully qualified name of MultiDcManagerImpl. A second example: new MultiDcManager().stop() today also yields a null message. Afterwards it yields "Multi DC operation 'stop' is not supported by " followed by the fully qualified name of MultiDcManager. In both cases the exception class, the moment of the throw and the untouched arguments stay as they are.

Some of the comments describe exactly the behaviour that does not change, and they stay true. getInfo still throws before any read and never returns null. isStartedAndNotInterrupted still throws instead of answering false. createRemoteContent still neither reads nor closes the stream, so the caller still owns it. addRemoteContentIds still leaves contentIdSet alone. getClientForDirectReplication still builds no client. The class header and the comment above start describe what the throws look like, so I extend both to say the message names the operation and the manager's runtime class.

Overrides in MultiDcManagerImpl are unaffected. They never reach these bodies. Impl code that calls super for one of these methods would now see a message where it used to see null. Nothing probably inspects that message, because it has always been null. Any code that catches CmisNotSupportedException still catches it, since the type does not change.

One edge case is a subclass whose constructor or static setup triggers one of these fallbacks before the object is fully built. getClass() is valid from the first line of a constructor, so the helper still works there. Another is an anonymous subclass. getClass().getName() then returns the synthetic binary name, which still identifies the defining class well enough for diagnosis.

A test should build the base class directly and call every instance method with throwaway arguments. It should assert that each call throws CmisNotSupportedException, that the message contains the method's own name, and that it contains MultiDcManager's fully qualified name. A second case should subclass MultiDcManager in the test without overriding anything. It should check that the message then names the subclass, which proves the runtime class is used rather than a fixed string. It is also worth checking that addRemoteContentIds still leaves a passed-in set empty and that createRemoteContent does not close its stream, so the refusal still happens before any argument is touched.

@@ -1,7 +1,8 @@
 /*
  * Declares the multi-DC operations callers use; in this class every instance method throws
- * CmisNotSupportedException. getInstance hands out a MultiDcManagerImpl created when the class
- * loads, so callers reach whatever that subclass overrides, and any method it leaves alone throws.
+ * CmisNotSupportedException whose message names the operation and the runtime class of the
+ * manager. getInstance hands out a MultiDcManagerImpl created when the class loads, so callers
+ * reach whatever that subclass overrides, and any method it leaves alone throws.
  * The static helpers do not touch that instance: isActive reads configuration, and ensureIndexes
  * prepares the collections of both record helpers.
  */
@@ -53,46 +54,56 @@
     }
 
     /**
+     * Builds the exception every operation of this class throws. The message names the operation
+     * and the runtime class of this manager, so a refusal can be traced to the method that the
+     * implementation in use does not override. No state besides the class is read.
+     */
+    private CmisNotSupportedException notSupported(String operation) {
+        return new CmisNotSupportedException("Multi DC operation '" + operation + "' is not supported by " + getClass().getName());
+    }
+
+    /**
      * This and every instance method below throw CmisNotSupportedException whatever the arguments,
-     * so nothing is checked, read or changed at this level.
+     * with a message naming the method and the manager class, so nothing is checked, read or
+     * changed at this level.
      */
     public void start(String sourceUrl, String sourceProxyHost, String sourceProxyPort, String targetUrl, String targetProxyHost, String targetProxyPort, boolean force, EcmCommandInterpreter intr) {
-        throw new CmisNotSupportedException();
+        throw notSupported("start");
     }
 
     public void check(EcmCommandInterpreter intr) {
-        throw new CmisNotSupportedException();
+        throw notSupported("check");
     }
 
     public void interruptReplication() {
-        throw new CmisNotSupportedException();
+        throw notSupported("interruptReplication");
     }
 
     public void continueReplication() {
-        throw new CmisNotSupportedException();
+        throw notSupported("continueReplication");
     }
 
     public void interruptDirectReplication() {
-        throw new CmisNotSupportedException();
+        throw notSupported("interruptDirectReplication");
     }
 
     public void continueDirectReplication() {
-        throw new CmisNotSupportedException();
+        throw notSupported("continueDirectReplication");
     }
 
     public void stop() {
-        throw new CmisNotSupportedException();
+        throw notSupported("stop");
     }
 
     /**
      * Throws before any read, without consulting MultiDcInfoCache, so it never returns null here.
      */
     public MultiDcInfo getInfo(EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("getInfo");
     }
 
     public void printInfo(EcmCommandInterpreter intr) {
-        throw new CmisNotSupportedException();
+        throw notSupported("printInfo");
     }
 
     /**
@@ -100,39 +111,39 @@
      * that overrides it, or must catch the exception.
      */
     public boolean isStartedAndNotInterrupted(EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("isStartedAndNotInterrupted");
     }
 
     public String getSourceZoneFromLocalConfig() {
-        throw new CmisNotSupportedException();
+        throw notSupported("getSourceZoneFromLocalConfig");
     }
 
     public String getTargetZoneFromLocalConfig() {
-        throw new CmisNotSupportedException();
+        throw notSupported("getTargetZoneFromLocalConfig");
     }
 
     public MultiDcZones getZonesFromLocalConfig() {
-        throw new CmisNotSupportedException();
+        throw notSupported("getZonesFromLocalConfig");
     }
 
     public void ping(MultiDcConnectionInfo connectionInfo) {
-        throw new CmisNotSupportedException();
+        throw notSupported("ping");
     }
 
     public boolean existsLocalSpace(CacheInfo newCacheInfo, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("existsLocalSpace");
     }
 
     public void createLocalSpace(CacheInfo newCacheInfo, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("createLocalSpace");
     }
 
     public void deleteRemoteSpace(String space, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("deleteRemoteSpace");
     }
 
     public void deleteRemoteEmptyFolders(String space, long fromTimestampIncluded, long toTimestampExcluded, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("deleteRemoteEmptyFolders");
     }
 
     /**
@@ -140,57 +151,57 @@
      * close it after the exception.
      */
     public void createRemoteContent(String repositoryId, String tenantId, String space, String contentId, boolean compression, InputStream contentStream, String keyForContentStore, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("createRemoteContent");
     }
 
     public void deleteRemoteContent(String space, String contentId, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("deleteRemoteContent");
     }
 
     public boolean existsRemoteContent(String space, String contentId, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("existsRemoteContent");
     }
 
     /**
      * contentIdSet is left unchanged, because the method throws before touching it.
      */
     public void addRemoteContentIds(RepositoryDao repositoryDao, long atLeastFrom, long atLeastTo, Set<String> contentIdSet) {
-        throw new CmisNotSupportedException();
+        throw notSupported("addRemoteContentIds");
     }
 
     public ContentIdInfoIterator getLocalContentIdInfoIterator(String space, ContentIdInfo lastReplicated, long untilTime, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("getLocalContentIdInfoIterator");
     }
 
     public ContentIdInfo getLocalContentIdInfo(String space, String contentId, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("getLocalContentIdInfo");
     }
 
     public void activatePartition(String partition, String mode, boolean force, EcmContext context, EcmCommandInterpreter intr) {
-        throw new CmisNotSupportedException();
+        throw notSupported("activatePartition");
     }
 
     public Map<String, PartitionSize> getRemotePartitionSizes(EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("getRemotePartitionSizes");
     }
 
     public void setProgress(String repositoryId, String tenantId, String space, Long progress, EcmContext context, EcmCommandInterpreter intr) {
-        throw new CmisNotSupportedException();
+        throw notSupported("setProgress");
     }
 
     /**
      * No client is built here; callers get the exception rather than a null client.
      */
     public MultiDcClient getClientForDirectReplication(EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("getClientForDirectReplication");
     }
 
     public void enrichRepositoryInfo(RepositoryInfo repositoryInfo, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("enrichRepositoryInfo");
     }
 
     public void enrichRepositoryInfos(List<RepositoryInfo> repositoryInfos, EcmContext context) {
-        throw new CmisNotSupportedException();
+        throw notSupported("enrichRepositoryInfos");
     }
 
 }
